PreciousResidentsTheme offers only a dark-theme flag and a dynamic color flag, so a screen has no way to ask for stronger contrast for people who struggle to read the standard palettes. Add a highContrast option, off by default. When it is on, text, accents, error color and outlines should stand out more clearly in both light and dark mode, while the app's fixed backgrounds stay as they are. The request should also win when dynamic color is on, since system-derived colors give no such assurance. Callers who do not use the option must see no change.

The theme function picks its color scheme in a single `when`. If `dynamicColor` is true and the SDK is at least `Build.VERSION_CODES.S`, it asks the system for a dynamic scheme. Otherwise `darkTheme` decides between `DarkColorScheme` and `LightColorScheme`. Those are all the inputs there are, so nothing a caller passes can express that legibility matters more than the usual look. For an app whose error role is called `UrgentStatRed`, being able to read the screen under poor conditions seems worth a real option.

A caller could wrap its content in a second `MaterialTheme` with adjusted colors, but then every screen that cares would carry its own palette and the light and dark choice would be made twice. The scheme is already chosen in one place and handed to `MaterialTheme` together with `Typography`, so the right home for the choice is here, as a third Boolean next to the other two. Everything that reads its colors through `MaterialTheme` then follows without being touched.

For the palettes I derive two schemes with `copy` from the existing ones rather than writing out two more complete calls to the builders. What I want to change is the foreground side: primary and secondary accents, the "on" colors for containers, background and surface, the error color, and the outlines. Backgrounds, surfaces and container fills carry over from the base scheme, so the app still looks like itself, and a later adjustment to a base background reaches the high contrast version as well. One consequence is that the surface tint also carries over from the base scheme instead of following the new primary. That only affects tonal elevation, and I am content to leave it there.

The values go in opposite directions. In light mode the accents get darker: primary becomes 0xFF134E4A, which against the white `onPrimary` of the base scheme gives roughly 9.5 to 1, and error becomes the deep red 0xFF7F1D1D, still under white. In dark mode the accents get lighter: primary becomes 0xFF99F6E4 and error becomes 0xFFFCA5A5. White text on that pale red would be hard to read, so the dark variant also has to switch `onError` to black. The light variant needs no such switch because its error color gets darker, not lighter.

Outlines deserve explicit values because borders and dividers are often the first thing to vanish for someone with low vision. I set both `outline` and `outlineVariant`, with the variant the softer of the two in each mode, so that components which distinguish them keep that distinction. `onSurfaceVariant` gets a stronger value too, since secondary text is usually drawn with it and is typically the weakest text on a screen.

The main design question is what happens when `highContrast` and `dynamicColor` are both true. Dynamic schemes come from the system, and this code cannot promise anything about how strong they are; newer Android versions probably reflect a system contrast setting, but that is not something a caller's flag can steer through these builders. Dynamic color is a matter of taste and high contrast is a matter of being able to read, so the contrast request goes first in the `when`. That also makes the option behave the same on every SDK level, without a version check of its own.

Take a call with `darkTheme = false` and `dynamicColor = true` on API 34. Today it gets `dynamicLightColorScheme(context)`, and the caller has nothing further to ask for. With `highContrast = true` added, the first test fails because `darkTheme` is false, the second one matches, and the result is the high contrast light scheme with primary 0xFF134E4A and black `onSurface`. If the same call leaves the option out, both new branches are false and it still receives the dynamic light scheme.

Now take `darkTheme = true` with everything else left at its default. Today the dynamic condition is false and the result is `DarkColorScheme`. Afterwards `highContrast` defaults to false, so evaluation passes the two contrast branches, fails the dynamic condition again and reaches the same `DarkColorScheme`. I place the parameter after `dynamicColor` and before `content`, so trailing-lambda calls and positional flags keep their meaning. Only a call passing `content` as a third positional argument inside the parentheses would stop compiling, which is an unusual way to call a composable; moving the option after `content` would break every trailing lambda instead.

Two practical details follow. Top-level properties in a Kotlin file initialize in textual order, so each derived scheme has to sit below the base it copies; placed above, it would call `copy` on a reference that is still null. Some comments would also become false: the file header describes only the dynamic and fixed choices, and the remark over the `darkTheme` branch says it is reached whenever dynamic color is off. Both need to mention the new case.

A test should compose content under the theme and read `MaterialTheme.colorScheme` there, because the schemes themselves are private. It should pin the high contrast primary and `onError` for both values of `darkTheme`, and confirm that turning `dynamicColor` on as well yields the same colors on API 31 or later. It should also check that the background matches the one from the ordinary fixed scheme in the same mode, and that leaving the option out gives the same scheme as passing false.

@@ -1,9 +1,10 @@
 /*
- * Builds the Material 3 color scheme for the app and applies it around the given content. When
+ * Builds the Material 3 color scheme for the app and applies it around the given content. When high
+ * contrast is requested, one of the two fixed high contrast schemes below is used. Otherwise, when
  * dynamic color is requested on a device running Android 12 (API 31) or newer, the scheme comes
- * from the system through the current context. Otherwise one of the two fixed schemes below is
- * used, chosen by the dark-theme flag. The chosen scheme and the shared Typography are then handed
- * to MaterialTheme.
+ * from the system through the current context. In all other cases one of the two standard fixed
+ * schemes is used. Both fixed pairs are chosen by the dark-theme flag. The chosen scheme and the
+ * shared Typography are then handed to MaterialTheme.
  */
 package com.example.ui.theme
 
@@ -44,6 +45,26 @@
     onError = Color.White
 )
 
+/**
+ * Dark palette with lighter accents, text and outlines. Backgrounds, surfaces and container fills
+ * come from [DarkColorScheme]. The pale error color needs black text on top of it.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFF99F6E4),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFBAE6FD),
+    onSecondaryContainer = Color.White,
+
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color(0xFFE2E8F0),
+    outlineVariant = Color(0xFFCBD5E1),
+
+    error = Color(0xFFFCA5A5),
+    onError = Color.Black
+)
+
 private val LightColorScheme = lightColorScheme(
     primary = SurgicalTealPrimary,
     onPrimary = Color.White,
@@ -66,21 +87,49 @@
     onError = Color.White
 )
 
+/**
+ * Light palette with darker accents, text and outlines. Backgrounds, surfaces and container fills
+ * come from [LightColorScheme].
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF134E4A),
+    onPrimaryContainer = Color(0xFF042F2E),
+    secondary = Color(0xFF075985),
+    onSecondaryContainer = Color(0xFF082F49),
+
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1E293B),
+    outline = Color(0xFF334155),
+    outlineVariant = Color(0xFF475569),
+
+    error = Color(0xFF7F1D1D)
+)
+
+/**
+ * Applies the app theme to [content]. Set [highContrast] to use the stronger fixed palettes; it
+ * takes precedence over [dynamicColor] and still follows [darkTheme].
+ */
 @Composable
 fun PreciousResidentsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false, // Defaulting to false to use our custom medical color palette
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
+        // Checked before dynamic color, because system-derived colors do not guarantee the
+        // contrast that the caller asked for.
+        highContrast && darkTheme -> HighContrastDarkColorScheme
+        highContrast -> HighContrastLightColorScheme
         // Dynamic schemes exist only from API 31 (VERSION_CODES.S). LocalContext is read only in
         // this branch, because the dynamic builders need a Context.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        // Reached when dynamic color is off or the SDK is older, so the fixed palettes are what
-        // normally apply.
+        // Reached when high contrast is off and dynamic color is either off or unavailable on an
+        // older SDK, so the standard fixed palettes are what normally apply.
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
